When a page fails to load after a scroll to the bottom, `loadError()` leaves the footer showing the failure. After that the list can never ask for that page again: scrolling to the footer does nothing, because it only triggers while more pages are expected. The only way out is a full pull-down refresh, which throws away the pages already loaded.

Screens need a way to retry the failed page, for example from a tap on the error footer. This call, `retryLoadMore()`, should go through the same load-more path and the same guards as a scroll.

Load-more works like this today. The list's scroll listener calls `checkLoadMore`. That method returns at once unless several things hold: a handler is set, nothing is loading, no refresh is running, the adapter has items, and the footer state is `RefreshAdapter.STATE_LOADING`. Only when the last visible position equals `adapter.getItemCount() - 1` does it set `loadingMore` and post `handler.loadMore()`. The flag and the footer state are reset only by `loadComplete(hasMore)` or `loadError()`. `loadError()` clears the flag, stops the spinner and sets the footer to `STATE_ERROR`.

That last state is a dead end. Because `checkLoadMore` requires `STATE_LOADING`, every later scroll returns at the last condition. No public call moves the footer out of the error state except `loadComplete`, and `loadComplete` is meant to report a result, not to ask for one.

Take a concrete case. The list holds 10 items, a load-more fails and the caller calls `loadError()`. The footer is now `STATE_ERROR` and `loadingMore` is false. The user scrolls up and back down to the footer. `checkLoadMore` sees `getFooterState() != STATE_LOADING` and returns, so nothing happens, however often they scroll. The only way forward is to pull down. That replaces the whole list with the first page and loses the user's place.

What I want is a public `retryLoadMore()` that a screen can wire to its error footer or a retry button. The footer rendering lives in `RefreshAdapter`, and I only rely on the methods this class already calls on it: `getCount`, `getItemCount`, `getFooterState` and `setFooterState`. So I keep the click handling out of this class and expose a single entry point.

The method switches the footer back to `STATE_LOADING`, so the adapter shows its loading row again. It then starts the request the same way a scroll would.

To avoid two copies of the "set flag, post loadMore" logic, I pull that part of `checkLoadMore` into a private `requestLoadMore()`. Both the scroll path and the retry path use it. This keeps the posting behaviour identical: the handler is still called outside the scroll or layout pass, and the existing comment moves with the code.

I considered retrying on the next scroll to the footer whenever the state is `STATE_ERROR`. That would mean dropping or widening the `STATE_LOADING` condition in `checkLoadMore`. A list that keeps failing would then fire a request on every small scroll near the bottom, with no user intent behind it. An explicit call is easier to reason about and changes nothing for screens that do not use it.

The guards matter. `retryLoadMore()` must refuse in several cases:
- No handler is set.
- The adapter is not yet attached.
- A load-more is already in flight.
- A refresh is running.
- The footer is not in `STATE_ERROR`.

Otherwise a double tap or a retry during a pull-down would start overlapping requests. This mirrors the conditions `checkLoadMore` already checks.

There is one subtlety. `loadError()` is also called when a pull-down refresh fails, so `STATE_ERROR` does not always mean a page of load-more failed. If the adapter is empty, retrying "more" makes no sense, since there is no first page to continue from. So the method also refuses when `adapter.getCount() == 0`, the same condition `checkLoadMore` uses. If a refresh fails while old items are still shown, a retry asks for the page after them. That is reasonable, because those items are what the user sees.

The method returns a boolean so a caller can tell whether a request actually started, for example to ignore a tap that arrived too early.

In the 10-item case under the new code, a tap that calls `retryLoadMore()` finds `STATE_ERROR`, a non-zero count and `loadingMore` false. It sets the footer to `STATE_LOADING`, sets `loadingMore` and posts `handler.loadMore()`, and returns true. A second tap before the result arrives returns false, because `loadingMore` is true and the footer is no longer `STATE_ERROR`. When the handler then calls `loadComplete` or `loadError`, the usual reset applies.

Existing callers call `setAdapter`, `setOnRefreshHandler`, `loadComplete` and `loadError` and nothing else, so none of them changes behaviour. Scrolling still triggers load-more under exactly the same conditions.

The class comment and the `loadError` comment need a sentence on the retry. Otherwise they still describe the error state as final.

A test should pin down these cases:
- After `loadError()` with items present, `retryLoadMore()` returns true, sets the footer to `STATE_LOADING` and calls `loadMore()` once after the post.
- A second call before completion returns false.
- The call returns false when the footer is `STATE_LOADING` or `STATE_NO_MORE`, when the adapter is empty, and while refreshing.

@@ -9,7 +9,8 @@
 /**
  * Pull-to-refresh list container. A pull-down calls OnRefreshHandler.refresh(); when more pages
  * are expected (loadComplete(true)) and the list is scrolled to its footer, loadMore() is called
- * once until the next loadComplete / loadError.
+ * once until the next loadComplete / loadError. After a loadError the footer stays in its error
+ * state until retryLoadMore() is called (e.g. from a tap on the footer) or the list is refreshed.
  */
 public class SuperRefreshLayout extends SwipeRefreshLayout {
 
@@ -57,15 +58,20 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
         if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-            loadingMore = true;
-            // Posted, so the handler may change the list outside the scroll/layout pass.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.loadMore();
-                }
-            });
+            requestLoadMore();
         }
+    }
+
+    /** Marks a load-more as running and asks the handler for the next page. */
+    private void requestLoadMore() {
+        loadingMore = true;
+        // Posted, so the handler may change the list outside the scroll/layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handler.loadMore();
+            }
+        });
     }
 
     /** Ends the refresh / load-more; hasMore decides whether the footer keeps loading pages. */
@@ -75,10 +81,26 @@
         adapter.setFooterState(hasMore ? RefreshAdapter.STATE_LOADING : RefreshAdapter.STATE_NO_MORE);
     }
 
-    /** Ends the refresh / load-more and shows the failure in the footer. */
+    /** Ends the refresh / load-more and shows the failure in the footer; see retryLoadMore(). */
     public void loadError() {
         loadingMore = false;
         setRefreshing(false);
         adapter.setFooterState(RefreshAdapter.STATE_ERROR);
     }
+
+    /**
+     * Asks the handler again for the page whose load failed, putting the footer back to loading.
+     * Does nothing and returns false unless the footer shows an error, the list has items and no
+     * refresh or load-more is running.
+     */
+    public boolean retryLoadMore() {
+        if (handler == null || adapter == null || loadingMore || isRefreshing()
+                || adapter.getCount() == 0
+                || adapter.getFooterState() != RefreshAdapter.STATE_ERROR) {
+            return false;
+        }
+        adapter.setFooterState(RefreshAdapter.STATE_LOADING);
+        requestLoadMore();
+        return true;
+    }
 }
